SparkNotificationView crashes when the model it is asked to show is incomplete. A model with no message and no subtitle resource, or with no icon URL and no icon resource, throws partway through drawing, and blank strings count as real content. The card should show whatever the model does carry: missing or blank parts are left out, a blank message or icon URL gives way to the matching resource, and secondary text without a format is shown as it is. A model with no text at all should leave the card hidden. A notification should never take its screen down.

The weak point is in how `show` picks the first label and the icon. It asks for `message` first, and if that is null it dereferences `subtitleRes` with `!!`, whether or not there is a `secondaryText` to go with it. The icon works the same way: a null `title`, which is the icon URL, leads straight to `notification.iconRes!!`. All of these fields are nullable on the model, so the type says that any of them can be missing while the view insists that one of each pair is there.

Take a model with `titleRes` set, an `iconRes`, and nothing in `message`, `secondaryText` or `subtitleRes`. The present lines treat it as having a title, then reach the first label with `message` null and `value` null, and `binding.firstLabel.setText(subtitleRes!!)` throws a NullPointerException. A perfectly readable title never gets seen. With the new lines `messageText` returns null, `hasTitle` is true, so the card goes on: the first label becomes `GONE` and the icon is loaded from `iconRes`.

Blank strings are the quieter half of the same problem. A `message` of "" is not null, so it wins over a usable `subtitleRes` and the label ends up empty. A `subtitle` of "" likewise keeps the title row visible with nothing in it, because the condition only compares with null. And an icon URL of "" is handed to `ImageUrlFactory.createGlideUrl` although there is nothing to fetch, even when `iconRes` holds a good icon. Error text probably comes from a backend in some cases, so empty strings are a realistic input. I treat blank as missing in these three places, and I want that spelled out as wanted behaviour because it changes what such a model looks like.

For the first label I move the choice into a small private function, `messageText`, that returns a `CharSequence` or null. The reason is ordering: I need to know whether there is any text before I store the model or touch a label, and the present choice is tangled up with assigning to the label. The priority stays as it is for complete models: a non-blank `message` first, then `subtitleRes` on its own or formatted with `secondaryText`. For the plain resource I use `context.getText` and not `getString`, because `setText` with a resource id keeps any styling in the string and `getString` would drop it.

One combination needs a decision: `secondaryText` present but neither `message` nor `subtitleRes`. Today it throws on `context.getString(subtitleRes!!, value)`. With `secondaryText` of "Try again later" I would rather show exactly that than hide it, since it is the only text the model offers for that row. So it is shown as plain text, unless it is blank. I go through `toString()` there because up to now the value has only been used as a format argument, and that asks nothing of its type.

The simplest alternative is to replace each `!!` with a `?.let` and stop there. That removes the exception but leaves a worse card: the view is reused, so a skipped assignment keeps the previous item's text or icon next to the new item's title. A message about one failure beside the icon of another is misleading. Hiding the part is what the title row already does through `secondLabel.visibility = View.GONE`, so I follow that pattern for the first label and the icon as well.

Another option is a default text or a stock icon. For the icon there is already `ic_food_placeholder`, but it stands for a picture still being loaded, and showing it permanently suggests something that never arrives. For the text, any wording I choose would be a new string that says nothing about the actual event. Leaving the part out is more honest and needs no new resource.

Hiding brings its own obligation: whatever is set to `GONE` for one model has to come back for the next. The first label therefore gets `VISIBLE` whenever there is a message, and the icon's visibility is set on every pass from `hasIcon`. If an earlier image request is still running when the icon is hidden, it can at worst fill an image that nobody sees, and the next model with an icon starts its own load.

That leaves the model with no text whatsoever. An icon alone on a coloured card tells the user nothing, so I do not show it. Simply returning early is not enough, though, because a card from an earlier call may still be on screen and would pass for the new one. So `show` calls `hide()` in that case, which also disposes the dismiss timer, as the class comment describes. I clear the stored model too, so that `reshowIfVisible` has nothing stale to draw should someone make the view visible by hand. This check comes before anything else is written, so no half-drawn state is left behind.

For callers nothing changes in how the view is used. The signature of `show` stays the same, and the view sits in layouts such as the profile screen, where it is the `errorLabel`. A complete model gives the same texts and the same icon as before. The visible differences are confined to models that threw and to those with blank strings: a blank `message` falls back to `subtitleRes`, a blank `subtitle` no longer holds an empty row open, a blank URL falls back to `iconRes`, and an item with only blank text does not appear. I do not trim text that is otherwise shown.

Tests should pin the combinations and not just the absence of an exception. Title only: second label visible, first label `GONE`. `secondaryText` only: first label shows it unchanged. `message` of "" with a `subtitleRes`: the resource text appears. No URL and no `iconRes`: icon `GONE`, texts intact. No text at all: the view itself is `GONE`, including when a full model was shown just before.

The most valuable case is a sequence: show a title-only model without an icon, then a complete one, and check that the first label and icon are both visible again with the second model's content. That catches a forgotten visibility reset, which is the likeliest regression of this approach. I also update the class comment, since "this part may be missing" is now something the view promises, and the comment claiming `iconRes` must be non-null stops being true.

@@ -3,7 +3,8 @@
  * hide itself after a delay. show stores the model and the auth header so that reshowIfVisible can
  * draw them again. The dismiss timer is shared by show, hide and onDetachedFromWindow, and each of
  * them disposes it before going on. Every visibility change is passed to the onVisibilityChanged
- * callback as a visible-or-not flag.
+ * callback as a visible-or-not flag. A model may lack its title, message or icon: the missing part
+ * is hidden, and a model without any text hides the whole card.
  */
 package lt.selnenex.spark.view
 
@@ -59,12 +60,23 @@
     }
 
     fun show(notification: ListItemModel, iconUrlAuthHeader: String? = null) {
+        val hasTitle = notification.titleRes != null || !notification.subtitle.isNullOrBlank()
+        val message = messageText(notification)
+
+        // Without any text there is nothing to tell. A card that is still on screen is taken down,
+        // so that the previous item is not mistaken for this one.
+        if (!hasTitle && message == null) {
+            this.notification = null
+            hide()
+            return
+        }
+
         this.notification = notification
         this.iconUrlAuthHeader = iconUrlAuthHeader
 
-        // With neither a title resource nor a subtitle the title row is hidden and keeps its old
-        // text; the first label's colour is reset as in the other branch.
-        if (notification.titleRes == null && notification.subtitle == null) {
+        // With neither a title resource nor a non-blank subtitle the title row is hidden and keeps
+        // its old text; the first label's colour is reset as in the other branch.
+        if (!hasTitle) {
             binding.secondLabel.visibility = View.GONE
             // trailingRes colours the first label in both branches and falls back to bg_main_color
             // when it is null.
@@ -101,33 +113,31 @@
 
 
         // populate first label
-        val message = notification.message
-        val value = notification.secondaryText
-        val subtitleRes = notification.subtitleRes
-
-        // message takes priority. Otherwise subtitleRes must be non-null: it is used as plain text
-        // when secondaryText is null and as a format with secondaryText as the argument when it is
-        // not.
+        // A model with only a title leaves this label out. The view is reused, so the label has to
+        // be made visible again for the next model that has a message.
         if (message != null) {
+            binding.firstLabel.visibility = View.VISIBLE
             binding.firstLabel.text = message
-        } else if (value == null) {
-            binding.firstLabel.setText(subtitleRes!!)
         } else {
-            binding.firstLabel.text = context.getString(subtitleRes!!, value)
+            binding.firstLabel.visibility = View.GONE
         }
 
         // load icon
         val imageUrl = notification.title
+        val iconRes = notification.iconRes
         // The model's title field is the icon URL and is loaded together with the optional auth
-        // header, showing a placeholder meanwhile. Without it, iconRes must be non-null.
-        if (imageUrl != null) {
+        // header, showing a placeholder meanwhile. When it is missing or blank, iconRes is used,
+        // and with neither of them the icon is hidden.
+        val hasIcon = !imageUrl.isNullOrBlank() || iconRes != null
+        binding.iconImage.visibility = if (hasIcon) View.VISIBLE else View.GONE
+        if (!imageUrl.isNullOrBlank()) {
             binding.iconImage.loadGlideUrl(
                 ImageUrlFactory.createGlideUrl(imageUrl, iconUrlAuthHeader),
                 ContextCompat.getDrawable(context, R.drawable.ic_food_placeholder)
             )
-        } else {
+        } else if (iconRes != null) {
             binding.iconImage.invalidate()
-            binding.iconImage.loadResource(notification.iconRes!!)
+            binding.iconImage.loadResource(iconRes)
         }
 
         // set background
@@ -153,6 +163,27 @@
 
 
     /**
+     * The text of the first label, or null when the model has none. A non-blank message takes
+     * priority. Otherwise subtitleRes is used, with secondaryText as its format argument if there
+     * is one. Without subtitleRes, secondaryText is shown as it is.
+     */
+    private fun messageText(notification: ListItemModel): CharSequence? {
+        val message = notification.message
+        val value = notification.secondaryText
+        val subtitleRes = notification.subtitleRes
+
+        return if (!message.isNullOrBlank()) {
+            message
+        } else if (subtitleRes == null) {
+            value?.toString()?.takeUnless { it.isBlank() }
+        } else if (value == null) {
+            context.getText(subtitleRes)
+        } else {
+            context.getString(subtitleRes, value)
+        }
+    }
+
+    /**
      * Disposing the timer keeps hide from firing on a detached view.
      */
     override fun onDetachedFromWindow() {
